On the customer-service contact list, the only thing a user can do with a contact's mobile number is call it. Holding a row down just ends in the same call question as a tap. Someone on a tablet, or who would rather write or keep the number for later, has to memorise it from the dialog. Long-pressing a contact that has a number should offer to copy it, send it a text message or save it to the phone's contacts, with a short confirmation after copying and a short message when no app can do the job. Tapping must keep working as it does.

The screen takes a list of service contacts and gives each number exactly one use. A tap builds a dialog with the message "拨打:" plus the number and a question mark, and the user either agrees or picks "取消". The number itself sits inside a dialog message, which a user cannot normally select, so there is no way to take it anywhere else.

The cause is simply that the list has one gesture wired up. Next to the adapter setup I find setOnItemClickListener(this) and nothing for a long press. When a list view gets a long press that nobody handles, it treats the release of the finger as an ordinary click, so holding a row opens the call dialog too. The gesture people expect to give more options gives the same one.

I want the long press to open a small menu for the number with three entries: copy, send a text message, save to contacts. These are the things people do with a phone number besides calling it, and the platform supports all of them without this activity asking for any new permission. Copying goes through the clipboard service, while the other two hand the number to whichever app the user has for the job.

The obvious alternative is to put a third button on the existing call dialog. I decide against it because CallMeDialogClickListener serves both buttons there and is built with this activity and the number. An extra button would either need that class to learn a new case or need a second listener on the same dialog, and it would still hold only one more action. A separate menu leaves the tap path alone, so the constructor that class offers keeps being used exactly as before.

I also consider a context menu through the platform's registration mechanism. It would work, but the activity already acts as its own item listener and already shows dialogs through DialogUtils.showDialog. Implementing AdapterView.OnItemLongClickListener beside the click listener and showing an AlertDialog with items follows the same shape, and the row arrives directly as an argument.

The return value of onItemLongClick matters. For a row with a number it has to be true, otherwise the list goes on to deliver a click when the finger is lifted and the call question lands on top of the menu. For a row with no item or an empty mobile I return false: there is nothing to offer, and the release is treated as the tap it is treated as today. I test emptiness with StringUtils.isEmpty so that the menu never opens with a blank title.

Take a contact whose mobile is "13800000000". At present a tap asks "拨打:13800000000?", and a long press ends in that same question once the finger is lifted. With the new listener the tap is unchanged, while the long press opens a menu titled 13800000000 with "复制号码", "发送短信" and "存入通讯录". Choosing the first puts the plain text 13800000000 on the clipboard and shows "号码已复制". A contact whose mobile is an empty string gets no menu at all.

For the text message I build the address with Uri.fromParts("smsto", phoneNumber, null) rather than gluing strings together and parsing them. The mobile is whatever text the contact carries, and a value such as "4000#1" would lose its tail if parsed, because the hash would start a fragment. With fromParts the hash is escaped and the whole number stays in the scheme-specific part. I use ACTION_SENDTO so that messaging apps answer and general sharing targets do not.

For saving I choose ACTION_INSERT_OR_EDIT with the contact item type and the number in the Insert.PHONE extra. It lets the user add the number to an existing entry as well as create one, which suits a service team with several numbers. I only pass the number; the item probably carries a name too, but prefilling it is a separate nicety and the user can type it in the contacts app.

Either of those can meet a device with no matching app, a tablet without messaging being the likely case. Both therefore go through one small helper that starts the intent and catches ActivityNotFoundException, then shows "没有可用的应用". I prefer this to asking resolveActivity beforehand, since newer platform versions can hide installed apps from that query and the menu would then refuse something that works.

The menu entries and the code reacting to them have to agree on order, so I keep the label array and the index constants next to each other, with a comment saying so. EXTRA_CUSTOMER_SERVICE_LIST sits beside them and keeps its name and value, as whoever opens this screen depends on it. The class comment at the top also needs to mention the long press, and to say that CallMeDialogClickListener handles the buttons of the call dialog specifically, because there are now two dialogs. The clipboard classes I use need API level 11, so the module's minimum level still has to be checked, though it is probably higher.

A test should pin down that a long press on a row with a number is consumed and shows the three entries in order, and that one on a row with an empty mobile is not consumed. It should check the clipboard text after copying, the action and data of the message intent including a number containing a hash, and the phone extra of the contacts intent. One more case should have no app able to answer and expect the short message instead of a crash, and a last one should confirm that a plain tap still asks whether to call.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of customer-service contacts supplied by the caller. Tapping one that has a mobile
- * number opens a dialog asking whether to call it. The list is read from the intent once in
- * onCreate and handed to the adapter; no request is made here. CallMeDialogClickListener, which
- * receives the number, handles both dialog buttons.
+ * number opens a dialog asking whether to call it; long-pressing it opens a menu to copy the
+ * number, text it or save it to the contacts. The list is read from the intent once in onCreate
+ * and handed to the adapter; no request is made here. CallMeDialogClickListener, which receives
+ * the number, handles both buttons of the call dialog; the menu is handled in this class.
  */
 package com.telderex.mall.activitys.services;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telderex.mall.BaseActivity;
 import com.telderex.mall.adapters.CustomServiceAdapter;
@@ -25,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class CallMeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CallMeActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private PtrClassicFrameLayout refreshLayout;
 	private ListView listView;
@@ -37,6 +45,12 @@
 	private CustomServiceAdapter adapter;
 
 	public static final String EXTRA_CUSTOMER_SERVICE_LIST = "INTENT_EXTRA_CUSTOMSERVER_LIST";
+
+	// Long-press menu; the indexes below follow the order of the labels.
+	private static final String[] NUMBER_ACTIONS = { "复制号码", "发送短信", "存入通讯录" };
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_MESSAGE = 1;
+	private static final int ACTION_SAVE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 		adapter.setServices(serviceList);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// CallMePtrHandler is the only refresh hook, and no first refresh is posted here.
 		refreshLayout.setPtrHandler(new CallMePtrHandler(this));
@@ -105,4 +120,52 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CustomServiceList item = (CustomServiceList) parent.getItemAtPosition(position);
+
+		// Without a number there is nothing to offer.
+		if (item == null || StringUtils.isEmpty(item.getMobile())) {
+			return false;
+		}
+
+		final String phoneNumber = item.getMobile();
+
+		AlertDialog d = new AlertDialog.Builder(this).setTitle(phoneNumber).setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runNumberAction(which, phoneNumber);
+			}
+		}).create();
+
+		DialogUtils.showDialog(this, d);
+
+		// Consumed, so that lifting the finger does not open the call dialog as well.
+		return true;
+	}
+
+	private void runNumberAction(int action, String phoneNumber) {
+		if (action == ACTION_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		} else if (action == ACTION_MESSAGE) {
+			// fromParts escapes characters such as '#', which parsing would cut off.
+			openNumberApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null)));
+		} else if (action == ACTION_SAVE) {
+			Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+			intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+			openNumberApp(intent);
+		}
+	}
+
+	private void openNumberApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
